Picking a video that is too long or too short leaves the upload screen half changed. The refused clip's cover is saved to storage and shown as the preview, its length is kept, and the earlier good choice is lost. The preview, cover, length and file should always belong to one clip. A refused clip should change nothing, so the earlier choice stays ready to upload. A clip that yields no cover should be refused as soon as it is picked, with a message. A successful upload should clear the whole choice. The picker handling that can never run should go.

The screen holds the user's choice in three fields, file, duration and videopic, plus the picture in img_takephoto. These four only make sense when they describe the same clip. The result handling in onActivityResult treats them as independent, and sets them one after another while it is still finding out whether the clip is acceptable.

The order is the cause. The handler assigns file first, then takes a frame, writes it through savePhoto into videopic, and puts the frame into the image view. Only after that does it read METADATA_KEY_DURATION into this.duration and compare it with 16000 and 5000. By the time a clip is refused, everything about it has been recorded and displayed, and the only thing undone is file, which becomes null.

Consider a user who first picks a 12500 ms clip. It lies in range, so file points at it, duration is 12500, videopic names its cover and the preview shows its frame. The user then tries a 17000 ms clip. Under the present lines the toast about exceeding 15 seconds appears, file is null, duration is 17000, videopic names the new cover and the preview shows the refused clip. The good choice is gone, and the picture suggests that the refused one is selected.

With the new order the same second pick reads 17000, shows the same toast and stops there. file still points at the first clip, duration is still 12500, videopic still names the first cover and the preview is unchanged. A 4000 ms clip behaves the same way through the lower check. No cover is taken for either, so refused clips no longer leave PNG files behind in storage.

I considered keeping the existing order and also resetting videopic, duration and the preview on refusal. That would make the state consistent, but it would still throw away a valid earlier choice and would still write a cover that nobody wants. Judging first and assigning last is simpler, because there is nothing to undo. It also means that what the user sees in the preview is what the save button works with.

I put this in a private method, choosevideo, which takes the picked File and works on locals until the clip is accepted. The last lines assign the three fields and the preview together. It returns a boolean because the present code returns from onActivityResult on a refused length without reaching super.onActivityResult. I keep that behaviour by returning early when choosevideo says false.

The cover is the other way a clip can fail. getFrameAtTime may give null, and then savePhoto returns null too. Today that leaves file set to the new clip with videopic null and an empty preview, which is another half choice. I treat it as a refusal at pick time, with a toast saying 获取视频失败，重新选择, and leave the earlier choice alone. I also skip savePhoto when there is no bitmap, since there is nothing to write.

That refusal has one small side effect. A missing cover currently runs on to super.onActivityResult, and with the new code it returns early like the length refusals. The request code 444 belongs to this screen's own picker, so the base class probably has no interest in it, but that is still worth checking in BaseActivity.

The limits themselves do not move. Exactly 5000 and exactly 16000 are accepted today, since the comparisons are strict, and they stay accepted. The upper toast speaks of 15 seconds while the limit is 16000, which looks like deliberate tolerance for clips slightly over. I leave both the text and the number as they are.

The first branch inside the handler cannot run. It sits under requestCode==444 and also demands requestCode==3, so its condition is always false. It carries a second copy of the length check with a message about 10 seconds, which contradicts the live branch and invites somebody to fix the wrong one. Removing it leaves a single place where a clip is judged. ContentResolver and ThumbnailUtils are imported only for that branch, so those imports go with it.

After a successful upload the callback empties videopic and file but leaves duration holding the length of the uploaded clip. It does no harm as long as file is null, because a null file already blocks uploading. Still, if the three fields are to describe one choice, they should be emptied together, so I set duration to 0 there as well. The comments on file and videopic and the summary at the top describe the old behaviour, so they have to follow.

Exceptions keep their kinds. If setDataSource cannot read the file, or the duration text is missing and Integer.parseInt throws, the exception still leaves onActivityResult as it does now. The difference is that the fields have not been touched by then. I do not add handling for those cases, since deciding what to tell the user there is a separate question.

I also do not delete the cover of an accepted clip when another accepted clip replaces it. An upload started with the older cover may still be reading that file, and removing it underneath the request would be worse than a leftover image. The activity is started with a plain Intent from MyvideoActivity and NearMainFragment, and nothing about starting it changes.

A test should pin down the sequence rather than single values. Accept a 12500 ms clip, then offer 17000 and 4000 ms clips, and assert after each that file, duration, videopic and the preview are those of the first and that no new cover file exists. Offer 5000 and 16000 and expect acceptance. Offer a clip without a frame and expect the toast and an unchanged choice. Finally, let an upload succeed and expect a null file, an empty videopic and a duration of 0.

@@ -1,20 +1,18 @@
 /*
  * Lets the user pick a video from the device's media store, takes a cover frame and the length
  * from it, and uploads both with a caption as a multipart form. Tapping the image view opens the
- * picker with request code 444. onActivityResult turns the chosen URI into a file path, saves a
- * frame as a PNG through savePhoto and records the length in milliseconds. The fields file,
- * duration and videopic carry that choice to uploadhandler, which the save button triggers.
- * uploadhandler sends nothing until every check passes, and it clears file and videopic after a
- * successful upload.
+ * picker with request code 444. onActivityResult turns the chosen URI into a file path, and
+ * choosevideo checks the length before it saves a frame as a PNG through savePhoto. The fields
+ * file, duration and videopic always describe the same accepted clip and carry it to
+ * uploadhandler, which the save button triggers. uploadhandler sends nothing until every check
+ * passes, and it clears all three fields after a successful upload.
  */
 package com.evdevo.mimilove.activty;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +45,9 @@
 
     private boolean freshflag=false;
     /**
-     * The chosen video. It is set in onActivityResult and reset to null when the clip's length is
-     * out of range or after a successful upload, so a null here blocks uploading.
+     * The chosen video. It is set in choosevideo together with duration and videopic once a clip
+     * is accepted, and reset to null after a successful upload, so a null here blocks uploading.
+     * A refused clip leaves all three fields as they were.
      */
     private File file=null;
     /**
@@ -57,7 +56,7 @@
      */
     public  int duration=0;
     /**
-     * Path of the PNG cover written by savePhoto, which returns null when writing fails.
+     * Path of the PNG cover that savePhoto wrote for the chosen clip, or empty without a choice.
      */
     public String videopic="";
     @Override
@@ -129,6 +128,7 @@
                         // Clearing the choice before leaving means another press of save in this
                         // instance would stop at the file check.
                         UploadVideoActivity.this.videopic="";
+                        UploadVideoActivity.this.duration=0;
                         file=null;
 
                         UploadVideoActivity.this.showShortToastAndBack("上传成功");
@@ -167,6 +167,53 @@
         }
     }
     /**
+     * Judges a picked clip and makes it the upload choice only when its length is accepted and a
+     * cover could be saved. Otherwise it shows a toast and returns false, and the previous choice
+     * and its preview stay as they were.
+     */
+    private boolean choosevideo(File video) {
+        // The retriever reads both the duration and the cover frame from the same local file.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(video.getAbsolutePath());// 本地视频的路径
+
+        String length = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);    //时长(毫秒)
+        this.loggerinfo("duration=="+length);
+        // METADATA_KEY_DURATION gives milliseconds as text, so a 12.5 s clip yields "12500",
+        // which becomes 12500.
+        int millis=Integer.parseInt(length);
+        // Accepted lengths run from 5000 to 16000 ms inclusive. They are checked before a cover
+        // is written or shown, so a refused clip leaves no trace.
+        if(millis>16000){
+            Toast.makeText(getApplicationContext(), "视频时长已超过15秒，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(millis<5000){
+            Toast.makeText(getApplicationContext(), "视频时长小于5秒，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // getFrameAtTime with no argument returns a representative frame, or null if none can be
+        // obtained.
+        Bitmap bitmap = media.getFrameAtTime();//获取视频的一帧作为封面
+        String cover=null;
+        if(bitmap!=null){
+            cover=this.savePhoto(bitmap,AndroidUtils.getRandomName());
+        }
+        if(AndroidUtils.isEmpty(cover)){
+            this.showShortToast("获取视频失败，重新选择");
+            return false;
+        }
+
+        // Everything about the choice changes together, and only here.
+        this.file=video;
+        this.duration=millis;
+        this.videopic=cover;
+        ImageView img_takephoto = (ImageView) findViewById(R.id.img_takephoto);
+        img_takephoto.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Queries only the DATA column for a content URI and returns the path from the first row, or
      * null when the query returns no rows.
      */
@@ -189,75 +236,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the picker started in onClick are handled here.
         if(requestCode==444){
-            if (resultCode == RESULT_OK&&data!= null&&requestCode==3) {
-                //视频路径
-                Uri videoUri = data.getData();
-                ContentResolver cr = getContentResolver();
-                Cursor cursor = cr.query(videoUri, null, null, null, null);
-                if (cursor!=null) {
-                    if(cursor.moveToFirst()) {
-                        //视频ID:MediaStore.Video.Media._ID
-                        int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        //视频名称：MediaStore.Video.Media.TITLE
-                        String videoTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        //视频路径：MediaStore.Video.Media.DATA
-                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        //视频时长：MediaStore.Video.Media.DURATION
-                        int videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        //视频大小：MediaStore.Video.Media.SIZE
-                        long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        this.loggerinfo(""+videoSize);
-                        //获取缩略图,第三个参数是 MINI_KIND或MICRO_KIND
-                        String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        Bitmap bt= MediaStore.Video.Thumbnails.getThumbnail(cr, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        bt = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        this.loggerinfo("duration=="+videoDuration);
-                        if(videoDuration>16000){
-                            Toast.makeText(getApplicationContext(), "视频时长已超过10秒，请重新选择", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // 释放资源
-                    cursor.close();
-                }
-            }
-            else if (resultCode == RESULT_OK&&data!= null&&requestCode==444) {
+            if (resultCode == RESULT_OK&&data!= null) {
                 // 拿到用户选择的视频路径
                 String path=this.getRealPathFromURI(data.getData());
                 this.loggerinfo("path=="+path);
-                // The path from the media store becomes the upload file; the checks in
-                // uploadhandler rely on this field.
-                file=new File(path);
-
-                // The retriever reads both the cover frame and the duration from the same local
-                // file. getFrameAtTime with no argument returns a representative frame, or null if
-                // none can be obtained, and savePhoto then returns null.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(file.getAbsolutePath());// videoPath 本地视频的路径
-                Bitmap bitmap = media.getFrameAtTime();//获取视频的一帧作为封面
-
-                // The cover is saved before the length checks, so videopic is set even for a clip
-                // that is rejected next.
-                videopic=this.savePhoto(bitmap,AndroidUtils.getRandomName());
-                ImageView img_takephoto = (ImageView) findViewById(R.id.img_takephoto);
-                img_takephoto.setImageBitmap(bitmap);
-
-                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);    //时长(毫秒)
-                this.loggerinfo("duration=="+duration);
-                // METADATA_KEY_DURATION gives milliseconds as text, so a 12.5 s clip yields
-                // "12500", which becomes 12500.
-                this.duration=Integer.parseInt(duration);
-                // Accepted lengths run from 5000 to 16000 ms inclusive. For example, 17000 fails
-                // here and 4000 fails below. In both cases file is cleared so uploadhandler
-                // refuses to send, while duration and videopic keep the rejected clip's values.
-                if(this.duration>16000){
-                    Toast.makeText(getApplicationContext(), "视频时长已超过15秒，请重新选择", Toast.LENGTH_SHORT).show();
-                    file=null;
-                    return;
-                }
-                if(this.duration<5000){
-                    Toast.makeText(getApplicationContext(), "视频时长小于5秒，请重新选择", Toast.LENGTH_SHORT).show();
-                    file=null;
+                // choosevideo tells the user the reason itself when it refuses the clip.
+                if(this.choosevideo(new File(path))==false){
                     return;
                 }
             }
